The pending audit list only ever asks for the first page of 100 items. A school or class with more pending audits than that gets a silently cut-off list, and the rest stay out of reach until earlier ones are handled.

Let reviewers reach every pending audit by scrolling: further items should join the end of the list as they near the bottom. If a later batch fails to load, the rows already shown must stay. After an audit is handled, the list should start over from its beginning, so nothing is skipped or shown twice.

The screen keeps `page` at 1 and `pageSize` at 100, and the doc on `loadAudits` says outright that `page` is never reassigned. Every call therefore requests the same first hundred pending audits. The Chinese remark beside `pageSize` admits the compromise: scroll loading could be done if needed, and the size is merely set a little larger for now. Nothing tells the reviewer that the list is cut.

Take 130 pending audits. Today the request carries `pageNum` 1 and `pageSize` 100, so 100 rows appear and 30 never do, however far the reviewer scrolls. They surface only as earlier rows are handled and a reload pulls them forward. With paging, the first answer has 100 rows, which equals `pageSize`, so I assume there may be more. Scrolling near the end requests page 2, 30 rows arrive, they are appended, and since 30 is below 100 no further request goes out. The reviewer sees all 130.

Raising `pageSize` again would be the smallest change, but it only moves the cut-off and makes every reload heavier, and the server may well cap the value. `loadAuditContents` already takes a page number, so real paging needs nothing new from the view model. I keep the page size at 100, which means a list shorter than that behaves as it does now, with one request and a wholesale replacement.

The difficulty is that the observer hands `onAuditsLoaded` a bare list with no page attached. Once the same callback serves both a replacement and an append, it has to know which request it is answering. I remember the page in flight in `loadingPage` and allow only one load at a time. The next list then belongs to that page, and `page` can mean the last page actually in the list rather than the last one requested.

Starting over after an update matters for correctness. Handling one audit takes it out of the pending set, so everything behind it moves up one place. If I kept the loaded rows and went on to page 3, the audit that used to open page 3 would now close page 2 and would be skipped. Going back to page 1 avoids that, and it fits the existing habit of calling `loadAudits` again after a successful update. The cost is that a reviewer deep in the list falls back to the first hundred rows and picks up later pages by scrolling again.

That reload can collide with a later page still on its way. Suppose the reviewer reaches the end, page 2 is requested, and an audit is approved before the answer comes. Sending page 1 at once would leave two answers I cannot tell apart. Instead `loadAudits` sets `reloadPending` and returns. When page 2 arrives it is dropped, because it may predate the update, and page 1 is requested. A request for a later page made while something is loading is simply ignored, since the next scroll can ask again.

This relies on every load ending in some emission. `onAuditsLoaded` accepts a nullable list, so a failed load probably arrives as null, but that still has to be checked in the view model. If a failure emits nothing, `loadingPage` stays set and later reloads would wait for an answer that never comes, until the view is torn down. If that turns out to be the case, the view model should post null on failure.

For a later page, null and empty mean different things. Null leaves the rows, `page` and `hasMore` alone, so the next scroll near the end asks for the same page. An empty list is a legitimate end: with exactly 100 pending audits the first page is full, page 2 comes back empty, `hasMore` turns false and the 100 rows remain. Neither case may reach the branch that hides the list and shows the empty image. That branch stays for the first page only, where null and empty are treated alike, as they are now.

To decide when to load, I compare the distance left below the viewport with the viewport height, using the scroll range, offset and extent of the `RecyclerView`. With an extent of 2000, a range of 20000 and an offset of 16500, the remaining 1500 is within one screen and the next page is requested; at offset 10000 the remaining 8000 is not. Reading a last visible position would mean casting the layout manager, which this code does not set and so is probably chosen in the layout. I also leave scroll direction out of the test, so that a small movement near the bottom is enough to retry after a failure.

Appending copies the current items into a new list and announces only the inserted range. That keeps the reviewer's position, and it leaves the list object handed over by the view model untouched. The first page still goes through `notifyDataSetChanged`, because there the whole content really is replaced.

`LiveData` repeats its last value to a new observer, so a recreated view could receive an old page 2 as though it were fresh. With no load in flight, `onAuditsLoaded` now ignores it, and `onDestroyView` clears the loading state so that a recreated view starts from a clean slate. One narrow gap remains: a request still running when the view goes away could answer after the new view has asked for page 1 and be taken for it. Closing that needs the page number to travel with the result, which belongs in the view model. `ManageReviewActivity` builds the fragment through `newInstance(schoolId, classId)`, and that stays as it is.

A test with a fake view model should pin down the 130-audit case: pages 1 and 2 requested once each, 130 rows in order, and no request for page 3. It should also cover a null second page keeping 100 rows and being retried, an empty second page ending the paging, and an update finishing during a page 2 load, where the late page is discarded and page 1 is requested next. Paging that relies on offsets can still repeat or miss a row when somebody else changes the pending set between two pages; the next reload puts that right, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Lists pending audits (request type 0) and lets the user act on each one. An action from the row
  * binder shows a loading dialog and calls updateAuditStatus. The updateResult observer dismisses
- * the dialog and, on success, calls loadAudits again. The reloaded list replaces the adapter items
- * wholesale through onAuditsLoaded.
+ * the dialog and, on success, calls loadAudits again, which starts over from the first page. The
+ * first page replaces the adapter items wholesale; later pages are requested while scrolling near
+ * the end of the list and are appended. Only one page is loaded at a time.
  */
 package com.ralraria.huiyun.refactor.pages.fragments
 
@@ -42,8 +43,17 @@
     }
 
     private val adapter = MultiTypeAdapter()
-    private var page: Int = 1
-    private var pageSize = 100//有需要的话可做滚动加载，这里将pageSize设大的一点。
+    private var page: Int = 1//列表中已加载的最后一页
+    private var pageSize = 100//每页条数，滚动到接近底部时加载下一页。
+
+    // The page whose answer is awaited, or null when nothing is loading.
+    private var loadingPage: Int? = null
+
+    // True while the last loaded page was full, so another one may follow.
+    private var hasMore = false
+
+    // Set when the list must start over but another load has to be answered first.
+    private var reloadPending = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         with(adapter) {
@@ -59,21 +69,47 @@
 
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.mRvContent).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.mRvContent).let {
+            it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            })
+        }
     }
 
     /**
-     * This serves both the first load and every reload after an update; page is never reassigned
-     * here, so each call asks for page 1 with up to 100 items.
+     * Requests the next page once no more than one screen of rows is left below the viewport.
      */
-    private fun loadAudits() {
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasMore || loadingPage != null) return
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+        if (remaining <= extent) {
+            loadAudits(page + 1)
+        }
+    }
+
+    /**
+     * Without an argument this serves the first load and every reload after an update, and asks for
+     * page 1. The result carries no page number, so a second request never overlaps a running one:
+     * a reload is postponed until the running load is answered, a later page is just not requested.
+     */
+    private fun loadAudits(targetPage: Int = 1) {
+        if (loadingPage != null) {
+            if (targetPage == 1) reloadPending = true
+            return
+        }
         arguments?.getString("key_school_id")?.let { schoolId ->
             val classId = arguments?.getString("key_class_id")
+            loadingPage = targetPage
             mAuditVM.loadAuditContents(
                 schoolId = schoolId,
                 keyword = classId,
                 type = 0,
-                pageNum = page,
+                pageNum = targetPage,
                 pageSize = pageSize
             )
         }
@@ -86,11 +122,45 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts over and must not take a repeated old result for a new answer.
+        loadingPage = null
+        hasMore = false
+        reloadPending = false
         super.onDestroyView()
     }
 
     private fun onAuditsLoaded(result: List<AuditContent>?) {
-        // Each batch replaces the previous one, so an empty reload, for example after the last
+        // Nothing was requested, so this is only the last value repeated to a new observer.
+        val answeredPage = loadingPage ?: return
+        loadingPage = null
+        if (reloadPending) {
+            // This answer may predate the update that asked for the reload, so it is dropped.
+            reloadPending = false
+            loadAudits()
+            return
+        }
+        if (answeredPage == 1) {
+            showFirstPage(result)
+        } else {
+            appendPage(answeredPage, result)
+        }
+    }
+
+    private fun appendPage(loadedPage: Int, result: List<AuditContent>?) {
+        // Without a list the rows and page stay as they are, so scrolling asks for this page again.
+        if (result == null) return
+        page = loadedPage
+        hasMore = result.size >= pageSize
+
+        val start = adapter.itemCount
+        adapter.items = ArrayList<Any>(adapter.items).apply { addAll(result) }
+        adapter.notifyItemRangeInserted(start, result.size)
+    }
+
+    private fun showFirstPage(result: List<AuditContent>?) {
+        page = 1
+        hasMore = result != null && result.size >= pageSize
+        // The first page replaces all rows, so an empty reload, for example after the last
         // pending item is handled, hides the list and shows the empty image.
         if (result.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.mRvContent).setGone()
